The notifiers record every SDK callback as a short line, but failure lines throw away their errorInfo, and a failed payment also loses its sdkOrderID. When a test or the example sees "init failed -1", there is no way to learn why the SDK failed or which SDK order failed. Keep those arguments alongside the short lines so callers can still see them. The short lines must stay exactly as they are, because tests compare them. It should also be possible to reset everything that has been recorded in one step.

Every callback goes through call(), which prints a line prefixed with "[game] " and appends it to the public calls list. The success and cancel lines carry every argument the callback receives. The failure lines do not. Every onFailed except pay's builds "<event> failed " + errorCode and ignores errorInfo. The comment on the init notifier says this is on purpose, so that two failures with the same code read the same. The pay notifier's onFailed goes further: it keeps cpOrderID and message but drops sdkOrderID, and its comment says so. The information is therefore gone the moment the callback returns.

That trimming is useful for assertions. The SYSWPayTest expects exactly "init failed -1", and the SuperCYRELIA test checks that the last line starts with "pay failed A1 unpaid". Those checks would break, or have to become fuzzy, if errorInfo or sdkOrderID were simply appended to the short lines. So the short lines must not change at all. Calls must still hold exactly the text it holds today, in the same order, and the console output should stay the same too.

What is missing is a second record next to the first, one that keeps every argument. I will add a public details list, filled in the same callback order as calls. For callbacks whose short line already carries everything (all the successes, the cancels, pay success), the detail line is the same string. For failures, the detail line appends errorInfo after the code. For pay failure, it reads cpOrderID, sdkOrderID and message, in the order the callback declares its parameters. I will also add lastDetail(), which mirrors last() and gives null when nothing has been recorded.

I considered a different shape: a list of small record objects holding both texts, with calls derived from it. That would keep the two views in step by construction. But calls is a public final List<String> that callers read directly and clear directly, so it has to remain the real list. A second plain list is the least disruptive option, and it is the same kind of thing callers already handle.

To fill details without touching every success line, call(String) stays and delegates to a new call(String call, String detail), passing the same string twice. The two-argument form does the printing and both appends. Printing stays on the short line only, so the console shows exactly what it shows now and the order of console lines and list entries still matches. Only the six onFailed bodies switch to the two-argument form.

There is one catch with the two lists. The SuperCYRELIA test calls game.calls.clear() directly. After that, calls and details no longer line up index for index, because details still holds the older entries. lastDetail() is unaffected, since it only looks at the newest entry, and that is the common use. Still, the field's comment has to say that clearing calls leaves details alone. To give callers a proper way to reset both, I will add clear(), which empties the two lists together. I will not change the existing test's direct clear; it keeps working as it does, and it can move to clear() later if it starts reading details.

Some comments become false and have to be corrected. The header comment describes call() as appending a short line to calls. It now needs to mention the full line in details and point at lastDetail() for the errorInfo and sdkOrderID. The comment in the init notifier now has to say that the short line drops errorInfo and details keeps it. The comment above the pay notifier has to say that sdkOrderID is dropped only from the short failure line. The javadoc on call() also changes, since the printing and recording now live in the two-argument form.

Take an init failure with errorCode "-1" and errorInfo "x". Today calls gets "init failed -1", and "x" is lost. With the new lines, calls still gets "init failed -1", so last() and the exact assertion are unchanged. Details gets "init failed -1 x", and lastDetail() returns that.

Take a pay failure with cpOrderID "A1", sdkOrderID "S9" and message "unpaid". Today the only record is "pay failed A1 unpaid". Afterwards calls still holds "pay failed A1 unpaid", so the startsWith check still passes. Details holds "pay failed A1 S9 unpaid".

There are a few edge cases. If the SDK passes a null errorInfo, string concatenation produces "init failed -1 null". That is honest, and it is what the success lines already do with a null token. A success line such as "login 42 abc" is recorded identically in both lists, so details never holds less than calls. Because call() appends to both lists in one place, every recorded callback adds exactly one entry to each list. Until a caller clears only calls, the lists have the same length.

Nothing else in the program has to change. SdkExample only creates and registers the notifiers. The tests only use calls, last() and calls.clear(), and all three behave as before. call(String) keeps its signature and package visibility, so anything in the package that calls it still compiles. No new imports are needed, since List and ArrayList are already imported.

A test should pin down three things. First, after an init failure, last() is still the bare code line and lastDetail() carries the errorInfo. Second, after a pay failure, lastDetail() contains the sdkOrderID between cpOrderID and message. Third, after a success, both methods return the same string, and clear() leaves both last() and lastDetail() returning null.

@@ -1,9 +1,10 @@
 /*
  * Registers one of each SDK notifier (init, login, logout, switch account, pay, exit) on the
  * SuperCYRELIA singleton and sends every callback through call(), which prints it and appends a
- * short line to calls. Callers read calls, or last() for the newest line, to see which callbacks
- * the SDK fired and in what order. register() returns this, so creating and registering fit in one
- * expression, as SdkExample does.
+ * short line to calls and the full line, with every argument, to details. Callers read calls, or
+ * last() for the newest line, to see which callbacks the SDK fired and in what order, and details,
+ * or lastDetail(), when they need the errorInfo or sdkOrderID that the short lines leave out.
+ * register() returns this, so creating and registering fit in one expression, as SdkExample does.
  */
 package com.melmelia.sdk.example;
 
@@ -29,16 +30,44 @@
     public final List<String> calls = new ArrayList<>();
 
     /**
-     * Prints first and then records, so the console and the list show the same order.
+     * Filled in the same order as calls, but each line keeps every argument of the callback: a
+     * failure adds its errorInfo after the code, and a failed pay adds its sdkOrderID between
+     * cpOrderID and the message. Lines that drop nothing read the same here as in calls. Clearing
+     * calls leaves this list alone; clear() empties both.
+     */
+    public final List<String> details = new ArrayList<>();
+
+    /**
+     * Records a callback whose short line drops nothing, so details gets the same line.
      */
     void call(String call) {
+        call(call, call);
+    }
+
+    /**
+     * Prints the short line first and then records it in calls and detail in details, so the
+     * console and both lists show the same order.
+     */
+    void call(String call, String detail) {
         System.out.println("[game] " + call);
         calls.add(call);
+        details.add(detail);
     }
 
     public String last() {
         // Gives null instead of throwing when no callback has come yet.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    public String lastDetail() {
+        // Like last(), null until a callback has come.
+        return details.isEmpty() ? null : details.get(details.size() - 1);
+    }
+
+    /** Empties calls and details together, so they start again in step. */
+    public void clear() {
+        calls.clear();
+        details.clear();
     }
 
     /** Sets them on the SDK with the chained setters, as the games do. */
@@ -50,9 +79,9 @@
                     }
 
                     public void onFailed(String errorCode, String errorInfo) {
-                        // Failure lines keep only the error code and drop errorInfo, so two
-                        // failures with the same code read the same.
-                        call("init failed " + errorCode);
+                        // Short failure lines keep only the error code and drop errorInfo, so two
+                        // failures with the same code read the same in calls; details keeps it.
+                        call("init failed " + errorCode, "init failed " + errorCode + " " + errorInfo);
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
@@ -65,7 +94,7 @@
                     }
 
                     public void onFailed(String errorCode, String errorInfo) {
-                        call("login failed " + errorCode);
+                        call("login failed " + errorCode, "login failed " + errorCode + " " + errorInfo);
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -74,7 +103,8 @@
                     }
 
                     public void onFailed(String errorCode, String errorInfo) {
-                        call("logout failed " + errorCode);
+                        call("logout failed " + errorCode,
+                                "logout failed " + errorCode + " " + errorInfo);
                     }
                 })
                 .setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -83,7 +113,8 @@
                     }
 
                     public void onFailed(String errorCode, String errorInfo) {
-                        call("switch failed " + errorCode);
+                        call("switch failed " + errorCode,
+                                "switch failed " + errorCode + " " + errorInfo);
                     }
 
                     public void onCancel() {
@@ -91,8 +122,8 @@
                     }
                 })
                 .setPayNotifier(new PayNotifier() {
-                    // Success keeps all three ids; the failure line below keeps cpOrderID and the
-                    // message but drops sdkOrderID.
+                    // Success keeps all three ids; the short failure line below keeps cpOrderID and
+                    // the message but drops sdkOrderID, which its detail line keeps.
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                         call("pay success " + sdkOrderID + " " + cpOrderID + " " + extrasParams);
                     }
@@ -102,7 +133,8 @@
                     }
 
                     public void onFailed(String cpOrderID, String sdkOrderID, String message) {
-                        call("pay failed " + cpOrderID + " " + message);
+                        call("pay failed " + cpOrderID + " " + message,
+                                "pay failed " + cpOrderID + " " + sdkOrderID + " " + message);
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
@@ -111,7 +143,7 @@
                     }
 
                     public void onFailed(String errorCode, String errorInfo) {
-                        call("exit failed " + errorCode);
+                        call("exit failed " + errorCode, "exit failed " + errorCode + " " + errorInfo);
                     }
                 });
         return this;
